The regional air purifier models (the AU and KR versions of the L and M purifiers) are only half supported. They already sort into the "Air Purifiers" category, but the purifier checks, the size checks and the subdomain lookup only know the GL models. A KR or AU purifier is therefore not treated as a purifier: it gets an empty subdomain, and it is not seen as a large or middle unit while it is being bound. Regional purifiers should behave like the GL purifier of the same size everywhere this class answers a purifier question.

The class already declares all six purifier model names: GL_AIR_L, AU_AIR_L, KR_AIR_L, GL_AIR_M, AU_AIR_M and KR_AIR_M. The gainParentType switch lists all six under PARENT_AIR_PURIFIERS, so the category side is complete. Every other purifier test names only the GL pair. isAir compares against GL_AIR_L and GL_AIR_M. isBindAirBig, isBindAirSmall, isBigAir and isMiddleAir each compare against a single GL constant. gainSubDomainBySubDomainId has cases only for SUBDOMAINID_AIR_PURIFIER_M and SUBDOMAINID_AIR_PURIFIER_L, which are aliases of the GL names. Its own doc comment says the AU and KR purifiers fall through to "".

The result is an inconsistent picture. Take "KR-Air Purifier L". gainParentType returns "Air Purifiers", but isAir returns false, isBindAirBig returns false while that model is being bound, and gainSubDomainBySubDomainId returns "". The regional constants appear in one switch and not in the size tests. The program passes isAir a subDomainId when it builds purifier timers, and it picks device images with isBindAirBig and isBindAirSmall. So a regional unit probably gets neither the purifier timer handling nor a purifier image.

The fix I want is one definition of "large purifier" and one of "middle purifier", with every test built on them. I plan two static predicates, isAirLarge and isAirMiddle. Each compares its three regional constants with constant.equals(domain), so null returns false, the same null behaviour isAir, isBindAirBig and isBindAirSmall have today. isAir becomes the union of the two. isBindAirBig and isBindAirSmall pass BLEClient's domain to them. The instance methods isBigAir and isMiddleAir delegate to them too. The alternative is to add two more || terms to each of the five methods. That repeats the list five times, and repetition is exactly how the regional names got missed. isBindPanel already shows the drift, since it names several panel models twice.

For the subdomain lookup I add AU_AIR_M and KR_AIR_M as extra labels on the SUBDOMAIN_PURIFIER_MIDDLE_7015 branch, and AU_AIR_L and KR_AIR_L on the SUBDOMAIN_PURIFIER_LARGE_7011 branch. These are compile-time String constants whose text differs from the GL aliases, so there are no duplicate labels. This mirrors how G3, G3 M, G3 MV2 and G4 panels already share one subdomain. None of the existing GL mappings change; only inputs that used to give "" now give a purifier subdomain. The doc comment above the method must stop saying the AU and KR purifiers return "".

Examples. "AU-Air Purifier L" today gives isAir false, isBindAirBig false (with it as BLEClient's domain) and gainSubDomainBySubDomainId "". Afterwards it gives true, true and "purifierl", and isBindAirSmall stays false. "GL-Air Purifier M" gives true from isAir, true from isBindAirSmall and "purifiers" from the lookup both before and after. null still gives false from isAir, isBindAirBig and isBindAirSmall.

I leave the generation and third-generation checks as they are. Whether a regional purifier counts as a G3 device drives the binding flow, and that is a separate decision from recognising its size. gainAbleSubdomainIntBySubDomainStr has no purifier cases at all, so it is not part of this either. The comment inside isBindAirBig describes the L/M split of isBindAirPurifier. It stays true, but I reword it to say the split now covers every region.

Callers that pass GL names or other models see identical results, and no public name changes; the two predicates are new names only. A test should check, for all six names, that isAir is true and that exactly one of isAirLarge and isAirMiddle matches each. It should check that gainSubDomainBySubDomainId maps each AU/KR name to the same string as its GL counterpart, and that null and a non-purifier such as "GL-Oil Heater G2" stay false for both predicates.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Returns "" for any model without a case, including AU_PANEL_3, GL_SENSE_PRO, the heat pump
-     * and the AU and KR purifiers; a null argument throws NullPointerException because a String
+     * Returns "" for any model without a case, including AU_PANEL_3, GL_SENSE_PRO and the heat
+     * pump; the AU and KR purifiers share the subdomain of the GL purifier of the same size. A
+     * null argument throws NullPointerException because a String
      * switch calls hashCode. Example: "GL-WIFI Socket G4" hits the SUBDOMAINID_SOCKET4 label and
      * yields "5334".
      */
@@ -205,8 +206,12 @@
                 subDomain = "floor"; break;
             //Air
             case SUBDOMAINID_AIR_PURIFIER_M:
+            case AU_AIR_M:
+            case KR_AIR_M:
                 subDomain = SUBDOMAIN_PURIFIER_MIDDLE_7015; break;
             case SUBDOMAINID_AIR_PURIFIER_L:
+            case AU_AIR_L:
+            case KR_AIR_L:
                 subDomain = SUBDOMAIN_PURIFIER_LARGE_7011; break;
             //Socket
             case SUBDOMAINID_SOCKET:
@@ -328,7 +333,21 @@
     }
 
     public static boolean isAir(String domain) {
-        return GL_AIR_L.equals(domain) || GL_AIR_M.equals(domain);
+        return isAirLarge(domain) || isAirMiddle(domain);
+    }
+
+    /**
+     * Large purifier of any region (GL, AU or KR); a null domain returns false.
+     */
+    public static boolean isAirLarge(String domain) {
+        return GL_AIR_L.equals(domain) || AU_AIR_L.equals(domain) || KR_AIR_L.equals(domain);
+    }
+
+    /**
+     * Middle purifier of any region (GL, AU or KR); a null domain returns false.
+     */
+    public static boolean isAirMiddle(String domain) {
+        return GL_AIR_M.equals(domain) || AU_AIR_M.equals(domain) || KR_AIR_M.equals(domain);
     }
 
     /**
@@ -651,14 +670,14 @@
 
     public static boolean isBindAirBig() {
         // isBindAirBig and isBindAirSmall split isBindAirPurifier's test into the L and the M
-        // purifier; both return false on null.
-        String domain = BLEClient.INSTANCE.getDeviceDomainId();
-        return GL_AIR_L.equals(domain);
+        // purifier of every region; both return false on null.
+        String domain = BLEClient.INSTANCE.getDeviceDomainId();
+        return isAirLarge(domain);
     }
 
     public static boolean isBindAirSmall() {
         String domain = BLEClient.INSTANCE.getDeviceDomainId();
-        return GL_AIR_M.equals(domain);
+        return isAirMiddle(domain);
     }
 
     public boolean isAirCondition(String domain) {
@@ -667,11 +686,11 @@
     }
 
     public boolean isBigAir(String domain) {
-        return GL_AIR_L.equals(domain);
+        return isAirLarge(domain);
     }
 
     public boolean isMiddleAir(String domain) {
-        return GL_AIR_M.equals(domain);
+        return isAirMiddle(domain);
     }
     /**
      * True for both oil G3 variants; a null domain returns false.
